On refresh, the salon list shows the cached first page of the industry before the network result, however long ago that page was saved. A user returning after weeks first sees groups that may no longer exist. A screen should be able to set a maximum age in milliseconds, beyond which the cached page, or one with no known saving time, is not shown. Without a limit, nothing changes for observers.

On the first page, the loader reads `salonListLocal` from `MMKVHelper` and parses it whenever it is not null. The only thing stored for that page is the JSON of `groupList`, so the loader cannot tell a page saved a minute ago from one saved last month. Two things are therefore missing: a record of when the page was saved, and a setting that says how old is too old.

I add a nullable `localCacheMaxAge` next to `defaultSalottoIndustryId`, because both are values that a screen sets before loading. `HomeSalonChildFra` obtains this view model through `getFragmentScopeViewModel`, so a constructor parameter would probably need a custom factory, whereas a property needs nothing. The default is null, which accepts a page of any age, so a screen that never sets the property gets the cached page as it does today.

The saving time goes under a second key, built from the page's key plus a suffix. Wrapping the list and the time in one JSON object would also work, but pages already on devices are plain arrays and would then need a second parsing path. With a separate key, the stored page keeps its form. The time is written even when no limit is set, so a limit introduced later can judge pages saved before it was set. I write it after the page: if the process dies between the two writes, a new page keeps its old time and is at worst skipped too early. Because the key contains the industry id, each industry also has its own saving time.

Suppose the limit is 600000, the page was saved at 1000000 and the refresh happens at 1300000. The age is 300000, so the page is shown both now and after the change. If the refresh happens at 2000000, the age is 1000000: the present check only asks for non-null and still shows the page, while the new check skips it. An age exactly equal to the limit still counts as fresh. A page with no readable saving time, which includes every page already on a device, is skipped once a limit is set, because its age is unknown. A negative age means that the clock was set back, and I treat that as unknown too. A skipped page is not deleted; the next non-empty first page overwrites it.

Tests should pin down that a null limit shows a page even without a saving time, and that a limit accepts a recent page and rejects an old one, one without a time and one dated in the future. Another should check that saving a non-empty first page writes both entries. The comment at the top of the file says that a refresh pushes the cached page if there is one, which is no longer the whole condition, so I correct it and mention the second key there.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of salon groups for one industry and publishes each page to observers as a
- * pair of show mode and list. A refresh first pushes the cached first page, if there is one, and
- * then requests pages of 15 items. A non-empty first page is saved as JSON under a key that
- * includes the industry id. defaultSalottoIndustryId must be set before preLoad or next, or the
+ * pair of show mode and list. A refresh first pushes the cached first page, if there is one that
+ * localCacheMaxAge allows, and then requests pages of 15 items. A non-empty first page is saved
+ * as JSON under a key that includes the industry id, and its saving time under a second key.
+ * defaultSalottoIndustryId must be set before preLoad or next, or the
  * page loader returns null without making a request.
  */
 package com.melreto.main.viewmodel.salon
@@ -33,6 +34,25 @@
     var defaultSalottoIndustryId: String? = null
 
     /**
+     * The greatest age in milliseconds at which the cached first page is still shown. Null, the
+     * default, shows it at any age. With a limit, a page without a known saving time is not shown.
+     */
+    var localCacheMaxAge: Long? = null
+
+    /**
+     * The key that holds the saving time of the page cached under the given key.
+     */
+    private fun savedAtKey(key: String): String = "$key/savedAt"
+
+    private fun isLocalCacheFresh(key: String): Boolean {
+        val maxAge = localCacheMaxAge ?: return true
+        val savedAt = MMKVHelper.getLocalCache(savedAtKey(key))?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age in 0..maxAge
+    }
+
+    /**
      * The first lambda parameter is ignored, and index is the page number.
      */
     private val mPaging = createPaging<String, Unit> { _, index ->
@@ -42,7 +62,7 @@
             // The key includes the industry id, so each industry keeps its own cached first page.
             val key =  "melreto-auth/api-app/v1/salotto/getSalottoIndustryList$industryId"
             val salonListLocal = MMKVHelper.getLocalCache(key)
-            if (salonListLocal != null) {
+            if (salonListLocal != null && isLocalCacheFresh(key)) {
                 val localSalonList: List<BasicGroupDTO> =
                     JSON.parseArray(salonListLocal, BasicGroupDTO::class.java)
                 // Cached data is shown at once, and the network result that follows sends another
@@ -67,6 +87,8 @@
                 if (isInitPage(index)) {
                     val key = "melreto-auth/api-app/v1/salotto/getSalottoIndustryList$industryId"
                     MMKVHelper.putLocalCache(key, JSON.toJSONString(it.data.groupList))
+                    // Written after the page, so an interrupted save never makes an old page look new.
+                    MMKVHelper.putLocalCache(savedAtKey(key), System.currentTimeMillis().toString())
                 }
                 _salonList.notifyValue(status, it.data.groupList)
             }
